When a customer check returns an incomplete sender, nothing distinguishes a field that was never filled from one that was: an absent value is just "". The printed form of SenderData is one long run of values in which gaps are easy to miss. We need a short one-line summary, suitable for a log message, that says for each part of the record how much is filled and which fields are blank, without including the customer's values.

SenderData is a flat data class whose fields are all strings, and its own comment says that every field defaults to an empty string. An absent value therefore raises no error and leaves no null behind; it simply reads as "". The only diagnostic form the class offers today is the toString that Kotlin generates for a data class. That form prints every property with its value on one line, so a missing tempPostalCode appears as an equals sign followed directly by a comma, among 38 properties.

What a log reader needs is the reverse view: the names of the blank fields, grouped the way the record is understood. The class comment already points out that permanent and temporary addresses have different fields, so one overall count would say little. I use five sections: personal, permanent address, temporary address, ID and record. The last one takes the bookkeeping fields id, token, verified, created_at and updated_at. Each section reports filled over total, and names its blank fields only if there are any.

I considered overriding toString, but that would change the text for any code that already prints the object, so a separate function, describeBlankFields, is the safer choice. Logging from an init block would not work either. The comment mentions the no-argument constructor, and a parser that uses it probably fills the fields afterwards, so an init block would see only empty strings. I also don't write to a logger from here, because a response class should not decide on tag or level. The function returns a string and the caller logs it.

Two examples show the difference. For SenderData() the present toString gives 38 empty values, while the new summary starts with "SenderData filled: personal 0/13 (blank: MobileNo, MembershipId" and continues through all five sections. For a sender with only tempState set to "A" and tempDistrict set to "B", toString hides those two among the empty ones. The new summary contains "temporary address 2/5 (blank: tempAddress, tempPostalCode, tempHouseNo)". A section with no gaps shrinks to its count, such as "permanent address 7/7".

Some edge cases need a decision. A value made only of spaces counts as blank, since it is as useless to a reader as "". A verified value of "0" counts as filled, because the summary reports presence and does not interpret content. The helper takes its values as String?, because a reflective JSON parser can probably still put null into a property declared as String, and a diagnostic must not fail on exactly the record it is meant to explain. CheckCustomerResponse declares its sender as SenderData? with a null default, so a caller needs a safe call, and a missing sender remains distinct from an empty one.

The constructor, its parameters and their defaults stay as they are, and the class body gains a function but no property, so existing construction keeps working. A test should pin down the summary of an empty sender, a partly filled section with its blank names in declaration order, a full section without the parenthesised part, and a whitespace-only value. It should also check that a distinctive field value never appears in the result. The field names are written out by hand, so a field added later has to be added to its section too.

@@ -1,11 +1,19 @@
 package com.lanbefen.dsewa.data.responses.checkcustomer
+
+// Values are taken as String? because a parser may still leave null in a non-null property.
+private fun sectionSummary(section: String, vararg fields: Pair<String, String?>): String {
+    val blank = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+    val filled = "$section ${fields.size - blank.size}/${fields.size}"
+    return if (blank.isEmpty()) filled else "$filled (blank: ${blank.joinToString()})"
+}
 
 /**
  * Every field defaults to an empty string, so an absent value reads as "" rather than null, and
  * with all defaults Kotlin also gives a no-argument constructor. Dates, IDs and the verified flag
  * are held as raw strings, so nothing here checks their format. Permanent and temporary addresses
  * differ: only the permanent one has municipality, ward and tole, and only the temporary one has
- * postal code.
+ * postal code. Since a blank field raises no error, [describeBlankFields] names the blank ones for
+ * use in log messages; a field added here belongs in one of its sections too.
  */
 data class SenderData(
     val id: String="",
@@ -53,4 +61,32 @@
     val created_at:String="",
     val updated_at:String=""
 
-)
+) {
+    /**
+     * One-line summary for log messages: for each section, how many fields are filled and the names
+     * of the blank ones. Whitespace counts as blank. Field values are never included.
+     */
+    fun describeBlankFields(): String = listOf(
+        sectionSummary("personal",
+            "MobileNo" to MobileNo, "MembershipId" to MembershipId, "FirstName" to FirstName,
+            "MiddleName" to MiddleName, "LastName" to LastName, "Nationality" to Nationality,
+            "MaritalStatus" to MaritalStatus, "DOB" to DOB, "Gender" to Gender,
+            "FatherOrMotherName" to FatherOrMotherName, "Email" to Email,
+            "Occupation" to Occupation, "SourceOfFund" to SourceOfFund),
+        sectionSummary("permanent address",
+            "State" to State, "District" to District, "Municipality" to Municipality,
+            "Address" to Address, "WardNo" to WardNo, "Tole" to Tole, "HouseNo" to HouseNo),
+        sectionSummary("temporary address",
+            "tempState" to tempState, "tempDistrict" to tempDistrict, "tempAddress" to tempAddress,
+            "tempPostalCode" to tempPostalCode, "tempHouseNo" to tempHouseNo),
+        sectionSummary("ID",
+            "IdType" to IdType, "IdNo" to IdNo, "IdPlaceOfIssue" to IdPlaceOfIssue,
+            "IssueDate" to IssueDate, "ExpiryDate" to ExpiryDate,
+            "IdNoCitizenship" to IdNoCitizenship,
+            "IdIssuePlaceCitizenship" to IdIssuePlaceCitizenship,
+            "IdIssueDateCitizenship" to IdIssueDateCitizenship),
+        sectionSummary("record",
+            "id" to id, "token" to token, "verified" to verified,
+            "created_at" to created_at, "updated_at" to updated_at)
+    ).joinToString(separator = "; ", prefix = "SenderData filled: ")
+}
